When the invited-user list is refreshed or its type is switched while rows are already showing, the whole list is declared invalid, so the screen jumps to the new content with no cue about what changed. Rows that remain should refresh where they stand, without blinking, while extra rows appear and surplus rows leave with the list's normal animation. First fill and clearing should look as they do today.

Both setData and setType finish with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it must treat every row as invalid and, without stable ids, skips its item animations. setData does know more than that: the size of the list before the copy and after it. setType knows more still, because it stores an int and leaves the rows alone. The abrupt redraw comes from throwing that knowledge away.

I want setData to note the old count, do the same clear and addAll, and then describe the difference by position. Going from 3 rows to 5 sends one general invalidation today; afterwards it sends a change for 3 rows from position 0 and an insertion of 2 at position 3. Going from 5 to 2 becomes a change for 2 rows from 0 and a removal of 3 at position 2. Equal sizes give only the change. setType reports a change over all current rows, so every row is still bound again.

A plain range change would bring its own flaw: the default item animator cross-fades a changed row between two views, which looks like a blink. Passing a non-null payload lets it reuse the view already on screen, and RecyclerView's default payload bind falls through to the ordinary full bind, so the row content is still refreshed completely. One shared marker object is enough, since nobody needs to read it. I prefer this to DiffUtil, which needs a dependable identity for each InvitedUserBean and I would have to guess at one. The cost is that a new invitation at the top is shown as rebound rows plus one new row at the end, not as a row sliding in at the top.

When either the old or the new list is empty, I keep notifyDataSetChanged. There are no shared rows to preserve then, and the first load and the cleared list keep their present look. It also avoids relying on incremental insertion to size a list that starts with nothing. setType on an empty list reports a range of zero rows, which RecyclerView ignores. A null argument still throws from addAll, after the clear, as it does now.

Callers keep the same signatures, but anyone who registered a data observer overriding only onChanged will no longer hear about updates between two non-empty lists, or about setType; that still has to be checked, along with any screen that combines a fixed-size setting with a wrap-content height. A test should register an observer and pin the events for 3 to 5, 5 to 2, equal sizes, empty to filled and filled to empty, check that the changes carry a payload, and confirm that setType covers every row and leaves the item count alone.

@@ -30,6 +30,12 @@
 public class InviteRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with row changes so that a visible row is bound again in the view it already has,
+     * instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Strings start null and booleans start false until their setters run.
      */
     private String motto;
@@ -59,22 +65,34 @@
     }
 
     /**
-     * Copies the given rows into the adapter's own list and redraws everything. An empty list
-     * clears the view, and null throws.
+     * Copies the given rows into the adapter's own list. Positions present before and after are
+     * rebound in place, and only the difference in length is animated at the end of the list. The
+     * first fill and an empty list, which clears the view, redraw everything. null throws.
      */
     public void setData(List<InvitedUserBean> data1) {
+        int oldCount = data.size();
         data.clear();
         data.addAll(data1);
-        notifyDataSetChanged();
+        int newCount = data.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Forces a full rebind even when the rows are unchanged. type stays -1 until this is first
-     * called.
+     * Rebinds every row in place even when the rows are unchanged. type stays -1 until this is
+     * first called.
      */
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), REBIND_IN_PLACE);
     }
 
     /**
